A K-line answer can only be obtained as the general AnswerData, so anyone who wants day data has to cast it. When the frame turns out to hold some other kind of answer, that cast fails with an unchecked ClassCastException instead of the parse failure callers already handle. Callers who also want the day data processed for a given oType must chain a second step by hand. Offer day data directly as AnsDayData, with or without that processing. Report a wrong answer kind as a checked failure naming the type received, and hand a null answer back as null. Existing methods and implementations must keep working unchanged.

The interface turns received frames into typed answers, and its own class comment admits one exception: buildKLineInfo is declared to return AnswerData, and callers cast as needed. disposeData, the next method down, takes an AnsDayData. So the two neighbouring steps do not fit together without a cast in between, and the interface leaves that cast to whoever uses it. RequestApi does exactly this today, casting the result of buildKLineInfo to AnsDayData.

The awkward part is what happens when the cast is wrong. Every parser here declares Exception, and the class comment tells callers to handle parse failures. A mismatched K-line answer is a parse failure in spirit, but it surfaces as a ClassCastException at the caller's own line, outside the parser. Code that treats the parser call as the place where things go wrong, and the cast as harmless, can miss it.

The tempting fix is to narrow the return type of buildKLineInfo to AnsDayData. I decide against it: BuildResponseParams implements this interface, and if its override is declared with AnswerData, as it probably is, it would stop compiling. The wide type may also be deliberate, because a K-line frame might legitimately parse into something else. A new abstract method has the same problem, since every implementor would have to supply it. Default methods avoid both: they are built purely from buildKLineInfo and disposeData, so existing implementations gain them for free. They do need a Java 8 or later source level, which still has to be checked in the build.

I want two forms under one name, buildDayDataInfo. The first takes only the frame, calls buildKLineInfo, checks the kind of answer and returns it as AnsDayData. The second also takes oType and passes the typed result to disposeData. The second belongs right after disposeData, because its meaning depends entirely on that method. oType goes through untouched; I attach no meaning to its values, and its documentation should only point back to disposeData.

For the mismatch I choose java.net.ProtocolException. It is in the standard library, it is checked, and it says what happened: the peer's answer is not of the kind the call expects. Its message carries the class name actually received, which is the first thing anyone investigating would want. Since the methods declare Exception like their siblings, no caller faces an unfamiliar signature.

Null needs a deliberate decision. Casting null to AnsDayData succeeds and gives null, so a plain instanceof test would turn a quiet null into a failure for anyone moving over from the cast. I therefore only reject a non-null answer of the wrong type and return null as null. In the oType form I also return null before reaching disposeData, because how an implementation treats a null argument is not something this interface promises.

Take a frame for which buildKLineInfo returns an AnsDayData object d. Today the caller writes the cast and gets d; with the new method it gets the same d without casting, and with oType 1 it gets whatever disposeData(d, 1) returns. Now take a frame for which buildKLineInfo returns a plain AnswerData of some other class. The cast today throws ClassCastException; buildDayDataInfo throws ProtocolException whose message starts with "Expected AnsDayData but got" followed by that class name, and the oType form throws the same without calling disposeData. An exception thrown by buildKLineInfo itself passes through both forms as it is.

The class comment has to follow, since telling callers simply to cast as needed would no longer be good advice. A test can use a stub whose buildKLineInfo returns a chosen answer and whose disposeData records its arguments. It should pin down that the same instance comes back, that oType arrives unaltered, that a wrong kind gives ProtocolException with the class name, and that null yields null with disposeData never called.

@@ -18,10 +18,13 @@
 import com.selrobex.sdk.message.entity.AnsVirtualAuction;
 import com.selrobex.sdk.message.entity.AnswerData;
 
+import java.net.ProtocolException;
+
 /**
  * Parsers that turn a received frame, given as AnsInterface, into a typed answer. Every method
  * declares Exception, so callers must handle parse failures. buildKLineInfo returns the general
- * AnswerData rather than a day-data type, so callers cast as needed.
+ * AnswerData rather than a day-data type; callers that want day data use buildDayDataInfo, which
+ * checks the kind of answer and returns it typed.
  */
 public interface IBuildResponseParams {
 
@@ -80,12 +83,45 @@
     AnswerData buildKLineInfo(final AnsInterface ansInterface) throws Exception;
 
     /**
+     * Parses a K-line frame like buildKLineInfo, but returns the answer as AnsDayData.
+     *
+     * @param ansInterface
+     * @return the day data, or null if buildKLineInfo gives null
+     * @throws ProtocolException if the frame holds another kind of answer
+     * @throws Exception
+     */
+    default AnsDayData buildDayDataInfo(final AnsInterface ansInterface) throws Exception {
+        final AnswerData answer = buildKLineInfo(ansInterface);
+        if (answer != null && !(answer instanceof AnsDayData)) {
+            throw new ProtocolException("Expected AnsDayData but got " + answer.getClass().getName());
+        }
+        return (AnsDayData) answer;
+    }
+
+    /**
      * Works on an AnsDayData that has already been parsed rather than on a raw frame, and returns
      * an AnsDayData; oType is passed through as an int.
      */
     AnsDayData disposeData(AnsDayData dayData, int oType) throws Exception;
 
     /**
+     * Parses a K-line frame into AnsDayData and runs the result through disposeData.
+     *
+     * @param ansInterface
+     * @param oType passed on to disposeData as it is
+     * @return the processed day data, or null if buildKLineInfo gives null
+     * @throws ProtocolException if the frame holds another kind of answer
+     * @throws Exception
+     */
+    default AnsDayData buildDayDataInfo(final AnsInterface ansInterface, final int oType) throws Exception {
+        final AnsDayData dayData = buildDayDataInfo(ansInterface);
+        if (dayData == null) {
+            return null;
+        }
+        return disposeData(dayData, oType);
+    }
+
+    /**
      * 获取即时数据结果
      *
      * @param ansInterface
